The blur drawable ignores the dark theme everywhere except the moment the dark_mode preference changes. A drawable created while dark mode is already on starts with light tints and a light fallback fill. Any wallpaper change throws away a dark tint that was applied. Toggling back to light gives some modes a different tint than they started with: the search bar and the dock both differ. The drawable should read the current theme when it is built and keep it across wallpaper changes. Each mode should have one light tint and one dark tint that switching alternates between.

Today the theme is decided in two places that disagree. updateColors runs from the constructor and from onWallpaperChanged. It unconditionally sets darkMode and darkModeApplied to false and picks a light tint per mode. It finishes by forcing the tint blend mode to SCREEN. The dark_mode branch of onSharedPreferenceChanged is the only code that ever reads the preference. It computes its own colors: 0x0D000000 or 0x0DFFFFFF for mode 4, and colorDark or colorLight for every other mode. It also switches the blend mode to OVERLAY or SCREEN.

The first consequence is at construction. With dark_mode already true, updateColors leaves darkMode false. Every tint and the fallback fill in draw, which picks colorDark or colorLight from darkMode, stay light until the user flips the setting twice. The second consequence is in onWallpaperChanged. It calls updateColors, which clears darkMode and resets the blend mode to SCREEN, so a wallpaper change silently returns to light. Mode 1 is worse here. updateColors never sets a color for it, so after a wallpaper change the dock keeps the dark color 0x50000000 but blends it with SCREEN, which is neither theme.

The two code paths also disagree on light colors. At construction mode 4 gets 0x55EEEEEE, but after a dark-then-light toggle it gets 0x0DFFFFFF. Mode 1 is never given a color at construction, so its tintPaint keeps the color a fresh Paint starts with, opaque black. Under SCREEN that leaves the blurred pixels as they are. After a toggle to light, mode 1 suddenly gets a 0x33FFFFFF wash. So "light" means different things depending on history.

The dark branch in updateColors for mode 4 is dead: darkMode was cleared a few lines earlier, so the 0xBB222222 and colorDark choices can never be taken. The guard in the listener that only records the value when darkMode and darkModeApplied differ probably never fires either. Both fields are always written together in this class, so it adds nothing but confusion.

My plan is to let updateColors decide, per mode, a pair of tints: one for light and one for dark. These go into two new private fields, tintLight and tintDark. A small private applyTint then picks one by darkMode and sets the matching blend mode: OVERLAY for dark, SCREEN for light. updateColors reads dark_mode itself, stores it in darkMode and darkModeApplied, and calls applyTint at the end. The dark_mode branch of the listener shrinks to reading the value, storing it, calling applyTint and invalidating.

The alternative the code suggests is to keep the listener's color table and call the listener logic from the constructor and from onWallpaperChanged. That would leave two color tables, because updateColors still has to assign colorLight and colorDark per mode before the listener logic makes sense. Keeping the table in one switch, with a pair per mode, means a theme switch can never produce a color that construction would not. I also keep the SRC_IN and SRC_ATOP setup for bitmapPaint and overlayPaint in updateColors, since those do not depend on the theme.

The choice of values matters, so I take them from what each path already produces in its own theme. Light tints come from what construction shows today: colorLight for modes 2, 3, 5 and 6 after their per-mode assignments, and 0x55EEEEEE for mode 4. Dark tints come from what a dark toggle shows today: colorDark for modes 1, 2, 3, 5 and 6 (0x60000000 for mode 6, which overrides colorDark), and 0x0D000000 for mode 4. Mode 1 gets colorLight, 0x33FFFFFF by default, as its light tint, which is what it already shows after any light toggle. The default branch gets the same colorLight and colorDark pair. Draw never tints modes outside 1 to 4 and 6, so that is only for consistency. Without preferences both tints are 0x3EFFFFFF, so that path still draws a 0x3EFFFFFF SCREEN tint as before. darkMode is left untouched there.

Mode 4 loses its live-wallpaper check inside updateColors. draw already sends a live wallpaper without a blurred copy to the plain fill, which uses colorPaint, not tintPaint. So the tint chosen in that case is never drawn and the check only served dead branches. WallpaperManager is still used by draw, so its import stays.

Walking through mode 4 with dark_mode already true at construction: today the tint is 0x55EEEEEE with SCREEN. Turning dark mode off then gives 0x0DFFFFFF with SCREEN. With the new lines, construction gives 0x0D000000 with OVERLAY, and turning dark mode off gives 0x55EEEEEE with SCREEN, the same tint a light start produces.

A second example is mode 2 with dark mode on, followed by a wallpaper change. Today the toggle gives 0x50000000 with OVERLAY. onWallpaperChanged then calls updateColors, which restores 0x33FFFFFF with SCREEN and clears darkMode, so the fallback fill also turns light. With the new lines, updateColors reads dark_mode as true again and applyTint restores 0x50000000 with OVERLAY. The fallback fill keeps using colorDark.

Some caller-visible changes are intended and should be named. The initial light tint of mode 1 becomes a 0x33FFFFFF wash instead of the no-op black. The light tint of mode 4 after a toggle becomes 0x55EEEEEE instead of 0x0DFFFFFF. Any theme that is on at construction or during a wallpaper change is now honored. Nothing the layout uses changes shape: it constructs the drawable with a provider, radius and mode, adds it to the provider's listeners, calls resetOffset, and writes offsetX and offsetY. The public fields darkMode, darkModeApplied, colorLight and colorDark keep their names and types. darkModeApplied still holds the last dark_mode value read.

Ordering in the constructor still works. mode is assigned before updateColors and prefs before that. Field initializers, including the new tint fields, run before the constructor body, so applyTint never sees uninitialised pairs. Several comments become false and need mending: the class header, the darkModeApplied javadoc, the constructor note, the updateColors comment that claims OVERLAY gets replaced, the onWallpaperChanged note about dropping the dark tint, and the listener comments about the darkModeApplied guard and the mode 4 colors.

A test should build a drawable per mode with dark_mode true in preferences. It should check tintPaint's color and xfermode right after construction and again after onWallpaperChanged. It should then flip the preference to false through the listener and check that each mode lands on the same light tint a drawable built in light mode starts with. Modes 4 and 1 are the ones whose observable colors move.

@@ -4,7 +4,9 @@
  * at construction, chooses which shared preference switches the blur on and which tint colors
  * apply. When blur is off for the mode, no bitmap exists, or a live wallpaper has no blurred copy,
  * it fills the shape with a plain translucent color instead. It listens to shared preferences and
- * to the BlurWallpaperProvider, and each change redraws through invalidateSelf.
+ * to the BlurWallpaperProvider, and each change redraws through invalidateSelf. The dark_mode
+ * preference chooses between a light and a dark tint for the mode; it is read at construction and
+ * after every wallpaper change as well as when it changes.
  */
 package com.gardera.launcher.blur;
 
@@ -57,8 +59,14 @@
     public int colorLight = 0x33FFFFFF;
     public int colorDark = 0x50000000;
     /**
-     * Holds the last dark_mode value seen by onSharedPreferenceChanged, which compares it with
-     * darkMode.
+     * Tints drawn over the blurred bitmap in light and in dark mode. updateColors fills both for
+     * the current mode and applyTint picks one of them by darkMode.
+     */
+    private int tintLight = 0x3EFFFFFF;
+    private int tintDark = 0x50000000;
+    /**
+     * Holds the last dark_mode value read, by updateColors or onSharedPreferenceChanged; both keep
+     * it equal to darkMode.
      */
     public boolean darkModeApplied;
     public boolean dockEnabled;
@@ -85,7 +93,7 @@
         } catch (Exception ignored) {
         }
         // mode must be set before updateColors, which switches on it; prefs is already assigned,
-        // so its preference branch runs.
+        // so its preference branch runs and the current dark_mode applies from the first draw.
         this.mode = mode;
         updateColors();
         this.cornerRadius = cornerRadius;
@@ -121,67 +129,79 @@
         folderEnabled = false;
 
         if (prefs != null) {
-            darkMode = false;
-            darkModeApplied = false;
+            // dark_mode is read on every call, so a drawable built while the dark theme is on, or
+            // refreshed after a wallpaper change, stays dark instead of falling back to light.
+            boolean dark = prefs.getBoolean("dark_mode", false);
+            darkMode = dark;
+            darkModeApplied = dark;
             // Modes 1 to 4 gate blur on the dock, folder, widget and search preferences; mode 5
             // sets only a tint; mode 6 sets its own color pair and needs no preference to blur.
+            // Every mode fills both tintLight and tintDark, and applyTint below picks one.
             switch (mode) {
                 case 1:
-                    darkMode = false;
+                    tintLight = colorLight;
+                    tintDark = colorDark;
                     dockEnabled = prefs.getBoolean("preference_blur_dock", true);
                     break;
                 case 2:
                     colorLight = 0x33FFFFFF;
-                    tintPaint.setColor(0x33FFFFFF);
+                    tintLight = colorLight;
+                    tintDark = colorDark;
                     folderEnabled = prefs.getBoolean("preference_blur_folder", false);
                     break;
                 case 3:
-                    darkMode = false;
                     colorLight = 0x5AFFFFFF;
-                    tintPaint.setColor(0x5AFFFFFF);
+                    tintLight = colorLight;
+                    tintDark = colorDark;
                     widgetEnabled = prefs.getBoolean("preference_blur_widget", true);
                     break;
                 case 4:
-                    darkMode = false;
-                    WallpaperManager wm = wallpaper.wallpaperManager;
-                    // z is true for a live wallpaper with no blurred bitmap; with darkMode cleared
-                    // above, the tint ends as 0x55EEEEEE.
-                    boolean z = !(wm == null || wm.getWallpaperInfo() == null) && wallpaper.blurredWallpaper == null;
-                    int color = 0x55EEEEEE;
-                    if (z) {
-                        if (darkMode) {
-                            color = colorDark;
-                        }
-                    } else if (darkMode) {
-                        color = 0xBB222222;
-                    }
-                    tintPaint.setColor(color);
+                    // The search bar keeps its own pair: a soft grey over the blur when light and a
+                    // faint black wash when dark. A live wallpaper without a blurred copy gets the
+                    // plain fill in draw, so it needs no tint of its own.
+                    tintLight = 0x55EEEEEE;
+                    tintDark = 0x0D000000;
                     searchEnabled = prefs.getBoolean("preference_blur_search", true);
                     break;
                 case 5:
-                    darkMode = false;
                     colorLight = 0x59FFFFFF;
-                    tintPaint.setColor(0x59FFFFFF);
+                    tintLight = colorLight;
+                    tintDark = colorDark;
                     break;
                 case 6:
                     colorDark = 0x60000000;
                     colorLight = 0x2EFFFFFF;
-                    tintPaint.setColor(0x2EFFFFFF);
+                    tintLight = colorLight;
+                    tintDark = colorDark;
                     break;
                 default:
+                    tintLight = colorLight;
+                    tintDark = colorDark;
                     break;
             }
         } else {
-            // Without preferences a fixed 0x3EFFFFFF tint is used and the mode is ignored.
-            tintPaint.setColor(0x3EFFFFFF);
-        }
-
-        // SCREEN lightens what lies beneath; SRC_IN keeps the bitmap only where the shape drawn
-        // just before has pixels, so that shape bounds the blur. These modes are reapplied on each
-        // call, replacing any OVERLAY set by the dark_mode listener.
-        tintPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
+            // Without preferences a fixed 0x3EFFFFFF tint is used in both themes and the mode is
+            // ignored; darkMode is left untouched.
+            tintLight = 0x3EFFFFFF;
+            tintDark = 0x3EFFFFFF;
+        }
+
+        // SRC_IN keeps the bitmap only where the shape drawn just before has pixels, so that shape
+        // bounds the blur. The tint color and its blend mode come from applyTint, which follows
+        // darkMode, so a call here keeps the current theme.
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        applyTint();
+    }
+
+    /**
+     * Set the tint color and its blend mode from darkMode: dark uses the mode's dark tint blended
+     * with OVERLAY, light uses its light tint blended with SCREEN, which lightens what lies beneath.
+     */
+    private void applyTint() {
+        boolean dark = darkMode;
+        tintPaint.setXfermode(new PorterDuffXfermode(dark ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.SCREEN));
+        tintPaint.setColor(dark ? tintDark : tintLight);
     }
 
     /**
@@ -232,8 +252,8 @@
                 }
             }
         }
-        // updateColors clears darkMode and resets the tint color and blend mode, so a wallpaper
-        // change drops any dark tint until dark_mode changes again.
+        // updateColors reads dark_mode again and reapplies the matching tint and blend mode, so a
+        // wallpaper change keeps the current theme.
         updateColors();
         invalidateSelf();
     }
@@ -378,31 +398,13 @@
             default:
                 break;
         }
-        // When darkMode and darkModeApplied differ, the new value is only recorded in
-        // darkModeApplied, with no recolor or redraw.
+        // A theme change switches between the light and dark tints that updateColors chose for
+        // this mode, so toggling back to light restores the tint the drawable started with.
         if (key == 0) {
-            if (darkMode != darkModeApplied) {
-                darkModeApplied = prefs.getBoolean(str, false);
-                return;
-            }
             boolean z = prefs.getBoolean(str, false);
             darkMode = z;
             darkModeApplied = z;
-            int i = 0;
-            // Mode 4 uses near-transparent black or white (alpha 0x0D, about 5%); other modes use
-            // colorDark or colorLight, by default 0x50000000 when dark.
-            if (mode == 4) {
-                if (z) {
-                    i = 0x0D000000;
-                } else {
-                    i = 0x0DFFFFFF;
-                }
-            } else {
-                i = z ? colorDark : colorLight;
-            }
-            // Dark mode blends the tint with OVERLAY, light mode with SCREEN.
-            tintPaint.setXfermode(new PorterDuffXfermode(darkMode ? PorterDuff.Mode.OVERLAY : PorterDuff.Mode.SCREEN));
-            tintPaint.setColor(i);
+            applyTint();
             invalidateSelf();
             return;
         } else if (key == 1) {
